Every time the rights screen comes back into view, for example after opening a right's detail page or after the retry button, the list is fetched again and rebuilt, and it jumps back to the first row. Users who scrolled halfway down lose their place on every return. The same happens when the screen is rebuilt after a rotation or after the system restores it. The list should reopen at the row the user was looking at, at the same offset, whenever it is refreshed or recreated. If the new list is shorter than before, it should stay on screen sensibly.

The fragment refetches the rights list in onResume so that changes made on the detail or login screens appear on return. A successful fetch replaces rightsList and sends message 2 to mhandler. Case 2 then builds a new RightsAdapter over the new list and calls listview.setAdapter(adapter). Calling setAdapter on a ListView resets its selection and scroll state, so after every resume the first visible row is row 0 again. The retry button goes through getRights as well, so it ends the same way.

The fresh adapter per fetch is deliberate. The comment in case 2 explains that it keeps the adapter's list and rightsList the same object, because the collection requests look up rightsList.get(choosePosition). I want to keep that arrangement and not switch to mutating a single adapter's list and calling notifyDataSetChanged. That would touch the star logic and the pairing of choosePosition with the list, which is more risk than the scrolling problem calls for. The simpler route is to note where the list stands just before setAdapter and put it back just after.

Two numbers describe where the list stands: the first visible adapter position and the pixel offset of that row's top edge. I take the offset from listview.getChildAt(0).getTop() minus the list's top padding. ListView.setSelectionFromTop adds the top padding back when it lays out, so this subtraction makes the restore land on the same pixel. With the position alone, a row that was half scrolled out would snap fully into view, which feels like a jump.

When to capture matters. In case 2 the old adapter is still attached when the message arrives, so reading the position there covers the retry button while the screen is visible. The usual path is leaving for the detail screen and coming back, and there I capture in a new onPause, while the rows are still laid out. I read the values again in case 2 on resume, and they are the same because nothing scrolls while the fragment is paused.

The capture has to skip a list that has no adapter yet. After the view is recreated, the new ListView has no adapter until the first response arrives. Its first visible position would read as 0 and would overwrite a good saved value. So the helper returns early when listview.getAdapter() is null, and the values from before stay in the fields. Only the footer exists at that point, added with addFooterView, and that is not an adapter.

For recreation by the system, the two numbers also go into the instance state bundle under two new keys. onCreateView reads them back when savedInstanceState is not null. onSaveInstanceState always runs after onPause, so it can write the fields as they are and does not need to read the ListView again. That matters because the view may already be torn down by then, for instance for a fragment sitting on a back stack. The keys are new and only this fragment reads them. Nothing stored on the server or in the LoginInfo preferences changes.

Restoring needs a bound. The new list can be shorter than the old one, because rights can disappear between fetches. Since the footer was added before the adapter, the ListView probably wraps the adapter so that getCount covers the rights plus the footer. I take getCount minus one as the last valid position. If the saved position is beyond it, I go to that last position with an offset of 0, because an offset measured against a different row means nothing there. If getCount is 0, I skip the restore, although with the footer that should not happen.

An example. The user scrolls until the right at index 7 is the first visible row, with its top 20 pixels above the list's top edge, and the list has no padding. The user opens that right's detail and presses back. Today onResume fetches, case 2 calls setAdapter, and the list shows index 0 at the top. With the change, onPause stores 7 and -20, case 2 reads the same 7 and -20 before replacing the adapter, and setSelectionFromTop(7, -20) shows index 7 exactly where it was.

A second example: the same saved 7 and -20, but the server now returns only 5 rights. getCount is probably 6 with the footer, so the last position is 5. Since 7 is greater than 5, the list opens at position 5, the footer, with offset 0. The user sees the end of the short list rather than an empty area or the top. Under the present code the same response would again show index 0 at the top.

A first-ever load keeps its behaviour. The fields start at 0 and 0, so the restore calls setSelectionFromTop(0, 0), which is the same as a fresh setAdapter. Star toggles, the guest prompt, and the failure paths that call adapter.notifyDataSetChanged do not go through setAdapter and are not affected. notifyDataSetChanged already keeps the scroll position by itself.

Beyond the new fields, key constants and the two helpers, the supporting pieces are the onPause and onSaveInstanceState overrides, the read in onCreateView, and two calls in case 2. The header comment at the top of the class describes the handler rebuilding the adapter, so I extend it to say the scroll position is kept, and the case 2 comment gets a line about why the capture comes before setAdapter.

A test should pin down four things. Scrolling down, leaving and resuming shows the same first visible position and offset. A recreation with a saved bundle reopens at the saved position once the first response arrives, and is not reset to 0 by a pause that happens before that response. A shorter list clamps to the last position with offset 0. A clean first launch still starts at the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of member rights fetched from the server, each row with a favourite star, a logo
  * and a use button. Every resume posts the stored user id to the rights list endpoint. The parsed
- * list replaces rightsList, and a handler message then builds a fresh RightsAdapter over it.
+ * list replaces rightsList, and a handler message then builds a fresh RightsAdapter over it,
+ * putting the list back at the scroll position it had before, also after the view is recreated.
  * Toggling a star records the row in choosePosition and posts to the add or delete collection
  * endpoint, which updates that row's cached flag on success. Guest sessions (loginType "2") hide
  * the star and turn taps into a login or register prompt, while other sessions open the right's
@@ -90,9 +91,22 @@
 	private Context context;
 	private String userType="";
 	private TextView tv_lever_intro;
+	/**
+	 * First visible position of the list and the top offset of that row, remembered so a refetch
+	 * or a recreated view reopens where the user left off instead of at the first row.
+	 */
+	private int savedFirstPosition=0;
+	private int savedFirstTop=0;
+	private static final String KEY_FIRST_POSITION="rights_first_position";
+	private static final String KEY_FIRST_TOP="rights_first_top";
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		context=getActivity();
+		if(savedInstanceState!=null){
+			// Restored once the first list response builds the adapter.
+			savedFirstPosition=savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedFirstTop=savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+		}
 		View commercialfragment = inflater.inflate(R.layout.commercialfragment,null);
 		listview=(ListView) commercialfragment.findViewById(R.id.list);
 		//获取SharedPreferences对象
@@ -147,6 +161,19 @@
 		// return.
 		getRights();
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Taken while the rows are still laid out, before another screen covers the list.
+		rememberScrollPosition();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the fields already hold the latest position.
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_FIRST_TOP, savedFirstTop);
+	}
 	/*
 	 * 添加到收藏夹的网络请求
 	 */
@@ -286,6 +313,33 @@
 		
 	}
 	/**
+	 * Stores the list's first visible position and that row's offset from the top padding. Skipped
+	 * while no adapter is set, so a freshly created list does not overwrite a saved position.
+	 */
+	private void rememberScrollPosition() {
+		if (listview==null||listview.getAdapter()==null) {
+			return;
+		}
+		savedFirstPosition=listview.getFirstVisiblePosition();
+		View first=listview.getChildAt(0);
+		savedFirstTop=(first==null)?0:first.getTop()-listview.getPaddingTop();
+	}
+	/**
+	 * Scrolls back to the remembered position. If the new list is shorter, it stops at the last
+	 * position with no offset.
+	 */
+	private void restoreScrollPosition() {
+		int last=listview.getCount()-1;
+		if (last<0) {
+			return;
+		}
+		if (savedFirstPosition>last) {
+			listview.setSelectionFromTop(last, 0);
+		}else {
+			listview.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+		}
+	}
+	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that
 	 * constructs the fragment. Only what == 2 is acted on.
 	 */
@@ -295,8 +349,12 @@
 			case 2:
 				// A new adapter per fetch, bound to the current rightsList, keeps the adapter's
 				// list and rightsList the same object for the choosePosition lookups.
+				// setAdapter scrolls back to the top, so the position is taken before it and
+				// restored after it.
+				rememberScrollPosition();
 				adapter=new RightsAdapter(rightsList);
 				listview.setAdapter(adapter);
+				restoreScrollPosition();
 				break;
 			default:
 				break;
